ConfirmDialog copies the "once the views exist, update them" logic into every setter. The message setters check one field and the button setters check another. bindViews then repeats the message text and gravity code a third time. A new field could easily get updated in one path and missed in another. The wanted outcome is one place that applies the current settings to the views, shared by the setters and the first bind, with no visible change for callers.

Today four setters each store their field and then update the views themselves. setMessage and setContentGravity check `messageView != null` and call setText or setGravity on it directly. setButtonCount and setButtonTexts check `buttons != null` and call bindButtons. bindViews repeats the message part again with `messageView.setText(message)` and `messageView.setGravity(contentGravity)`. That makes three copies of the message binding and two guard shapes for the same question: has createView run yet? Nothing is broken, but a field added later needs the same two-part treatment in both its setter and bindViews, and that is easy to get half right.

I want a single refresh step that every setter calls after storing its field. It does nothing while the views do not exist yet. Otherwise it re-applies the message (text and gravity together) and then the buttons. The message part becomes its own small bindMessage, which bindViews calls instead of its two inline lines. bindViews keeps calling bindButtons and still attaches the click listeners once. setActions stays as it is, because actions are looked up at click time and need no view update.

I considered keeping narrow updates, where message setters rebind only the message and button setters only the buttons. That saves a couple of view calls, but it keeps two guards and two code paths per concern, which is the duplication I want gone. Rebinding everything is cheap and idempotent: setText, setGravity and setVisibility with unchanged values leave the dialog looking the same. For the guard I check only messageView. createView assigns messageView, buttons and buttonDivider together in one pass, so once it has returned they are all present. That matters because refresh now reaches bindButtons, which touches the buttons and the divider.

Some examples. Before show, `setMessage("是否删除此订单?")` finds messageView null. Today and afterwards the field is simply stored and bindViews applies it later. The UserInfoActivity chain `setButtonCount(1).setButtonTexts("取消")` before show likewise only stores values, so the left button reads "取消" and is visible, while the right button and the divider are GONE. After show, `setButtonCount(1)` today calls bindButtons directly. Afterwards it goes through refresh, which also re-sets the unchanged message text and gravity and then produces the same visibility. After show, `setContentGravity(Gravity.LEFT)` today changes only the gravity. Afterwards it also re-sets the text to the same message, so the result on screen matches.

The class comment's promise still holds: each setter updates its field and, once the views exist, the views as well. A test should pin down two things. Setters called before show are reflected after bindViews. Each setter called after show changes the view immediately, covering message text, gravity, button texts with one or two values, and button count with divider visibility. Calling any setter twice should leave the views unchanged.

@@ -44,9 +44,7 @@
 
     public ConfirmDialog setMessage(String message) {
         this.message = message;
-        if (messageView != null) {
-            messageView.setText(message);
-        }
+        refresh();
         return this;
     }
 
@@ -55,9 +53,7 @@
      */
     public ConfirmDialog setButtonCount(int buttonCount) {
         this.buttonCount = buttonCount;
-        if (buttons != null) {
-            bindButtons();
-        }
+        refresh();
         return this;
     }
 
@@ -72,23 +68,37 @@
             merged[i] = texts[i];
         }
         buttonTexts = merged;
-        if (buttons != null) {
-            bindButtons();
-        }
+        refresh();
         return this;
     }
 
     public ConfirmDialog setContentGravity(int gravity) {
         this.contentGravity = gravity;
-        if (messageView != null) {
-            messageView.setGravity(gravity);
-        }
+        refresh();
         return this;
     }
 
     public ConfirmDialog setActions(DialogAction... actions) {
         this.actions = actions;
         return this;
+    }
+
+    /**
+     * Pushes the current message, gravity, texts and button count to the views. Before createView
+     * has run there are no views yet, and bindViews applies the fields later.
+     */
+    private void refresh() {
+        // createView assigns messageView, buttons and buttonDivider together.
+        if (messageView == null) {
+            return;
+        }
+        bindMessage();
+        bindButtons();
+    }
+
+    private void bindMessage() {
+        messageView.setText(message);
+        messageView.setGravity(contentGravity);
     }
 
     @Override
@@ -103,8 +113,7 @@
 
     @Override
     public void bindViews() {
-        messageView.setText(message);
-        messageView.setGravity(contentGravity);
+        bindMessage();
         // bindButtons sets texts and visibility; the click listeners below are attached only this
         // once.
         bindButtons();
